The bandwidth stage reports idle latency, jitter and raw download and upload rates, but nothing about how latency behaves while the link is busy. Latency under load is often what makes a connection feel bad, and idle ping hides it. Each transfer should also report the median latency and jitter of the speed endpoint while it runs, kept separately for download and upload. A live value should follow the newest loaded probe during a transfer. The existing rates, idle figures, notes and the site stage should behave as before.

The bandwidth method has two parts. It sends three zero-byte requests to the speed endpoint on an otherwise quiet link and turns them into ping and jitter. Then it runs the download transfer and the upload transfer one after the other. While a transfer runs, nothing probes latency. So the engine can say a link does 100 Mbps with a 22 ms ping, but not that the ping climbs to several hundred milliseconds once a transfer fills the queue. That is the figure users feel when a video call stutters during an upload, and this engine is the only place that already owns a saturating transfer and a verified latency probe.

The feature I want is a latency probe that runs beside each transfer. It fires zero-byte probes at the same endpoint until the transfer ends. Its pings go into new display fields: downPing and downJitter for the download, upPing and upJitter for the upload. A liveMs field shows the newest loaded probe while the transfer runs, the way liveMbps shows the rate. The UI reads the engine's fields after every onChanged call, and -1 already means no value. New fields at -1 therefore change nothing for screens that do not read them, and the existing fields keep their meaning.

First I pull the probe body out of the idle loop into a static latency(Request) method. It keeps the same steps: it times getResponseCode, runs verifyEdge, rejects any body byte with the same message, runs check, and rounds to whole milliseconds. The idle loop then adds the result and calls publishNode, in the same order as today. The loaded probe can reuse the same measurement without copying it, and idle and loaded numbers then mean the same thing, connection setup included. The jitter arithmetic moves into meanChange, which gives -1 with fewer than two values, like the present inline code. For pings of 20, 26 and 22 it still gives (6 + 4) / 2 = 5 ms. It must run before median, because median sorts the list in place, and the new code keeps that order.

I considered two ways to get concurrency. One is to interleave probes into the transfer loop in part. That would stall the byte stream on every probe and spoil both numbers. The other is a dedicated thread, which the engine has no lifecycle for. The workers pool is already there and close already shuts it down. So the probe is a Runnable queued on workers. During the bandwidth stage the site tasks are not queued yet, because begin queues startSites only from the finally after bandwidth. Normally a spare thread is free. If it is not, the task waits in the queue. When it finally starts after the transfer, active is already false and it returns at once. If the pool has been shut down, execute throws RejectedExecutionException. I catch that and the transfer simply ends with no loaded figure.

The probe starts in transfer, just before the second part, not at the top of the phase. The first part is small: 256 KiB down and 32 KiB up. It exists to estimate the rate, so probing during it would mostly measure an unloaded link. Each loop iteration also sleeps 250 ms before probing, which lets the second transfer get going and spaces the probes out. One result of this choice: on a fast link the download's second part is capped at total minus first, so it may yield only one or two loaded samples. That is fine. Median and meanChange handle one sample, and jitter stays -1 then.

Stopping is the delicate part. A finish() method sets active to false, disconnects any probe still in flight, and returns a copy of the pings taken so far. The probe thread stores its connection in a volatile field and reads active again right after. finish writes active and then reads the field. With both volatile, either finish sees the connection and disconnects it, or the probe sees active false and returns. Without this, a 4.5 s probe from the download phase could still be running while the upload phase measures. Adding a ping and posting liveMs happen under the LoadProbe's own lock, and finish holds the same lock. So every liveMs post from a phase is queued before the reset that bandwidth posts after finish. The main handler is FIFO, so the reset wins.

Cancellation needs nothing new. The probe opens its connections through edgeRequest, so they go through alive, checkRoute and Run.track like any other. cancel disconnects them with the rest, and the loop ends on current != run, linkLost or an interrupt. The catch around the sleep restores the interrupt flag before it returns. A failed loaded probe is skipped without a note. Under a saturated uplink, dropped or slow probes are expected, and flooding note with them would bury the transfer notes that already exist.

In bandwidth, each phase creates a LoadProbe and hands it to transfer, and a finally calls finish so the probe is stopped on every path, Errors included. finish is idempotent and also works when begin never ran. On success the loaded median and jitter are posted together with the rate. When the second part fails and transfer falls back to the first part's rate, the pings taken before the failure are still published as latency under partial load. When transfer throws, the loaded figures stay -1, because a failed transfer is no real load, and liveMs is cleared along with liveMbps.

Resets follow liveMbps everywhere. begin, startSites, cancel and each phase start clear liveMs. start clears the four loaded fields next to ping and jitter, so a new full test never shows the previous run's loaded latency. retry and retryBad do not touch bandwidth fields today, and they leave the loaded ones alone too.

Here is an example. Idle pings are 20, 26 and 22 ms, and the download's second part yields loaded pings of 80, 140 and 110. Today the result is ping 22, jitter 5 and a download rate, and nothing shows the queueing. With the new code downPing is the median, 110. downJitter is (60 + 30) / 2 = 45. The UI can show the 88 ms rise over idle. If the upload's second part yields a single 300 ms probe, upPing is 300 and upJitter stays -1.

The probes share the link with the transfer they accompany, so they take a little of its bandwidth: one small TLS exchange every few hundred milliseconds. That is tiny next to megabytes of payload. The rate formula in transfer and part is untouched, as are the note texts, the phase labels and the site stage.

Comments have to follow. The file header gains latency under load. The workers comment notes that the bandwidth stage may hold a second thread for the load probe. The bandwidth javadoc names the new fields, the transfer javadoc says when the probe starts, and the old inline comments about connect and TLS setup and the zero-byte body move onto latency.

A test should check that a full run against a healthy endpoint leaves downPing and upPing non-negative or -1 but never stale after start. It should check that stop during the download leaves the loaded fields at -1 with no late liveMs update. It should also check that idle ping and jitter keep their present values for the same probe sequence, which pins down the meanChange-before-median order.

@@ -1,6 +1,7 @@
 /*
  * Measures a network link in two stages: an optional bandwidth stage that takes latency, jitter,
- * download and upload rates from the speed endpoint, then a site stage that probes each listed
+ * download and upload rates from the speed endpoint, together with the latency and jitter seen
+ * while each transfer loads the link, then a site stage that probes each listed
  * host three times over HTTPS and classifies how reachable it is. Display fields are changed on
  * the main looper, where workers hand results through post, which drops events whose Run is no
  * longer current and then fires onChanged. Each start, retry or retryBad creates a fresh Run, and
@@ -87,9 +88,13 @@
 
     /**
      * Read by the UI after each onChanged call; -1 in any speed or time field means no value yet.
+     * downPing and downJitter describe latency measured while the download runs, upPing and
+     * upJitter the same during the upload, and liveMs is the newest such probe while a transfer is
+     * in progress.
      */
     String phase = "准备就绪", node = "Cloudflare", note = "";
     double down = -1, up = -1, ping = -1, jitter = -1, liveMbps = -1;
+    double downPing = -1, downJitter = -1, upPing = -1, upJitter = -1, liveMs = -1;
     /**
      * done counts sites summarized in the current run and total is how many were scheduled; the
      * run completes when they meet.
@@ -121,7 +126,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Three threads, so at most three site probes, or the bandwidth task plus two probes, run at
-     * once; further tasks wait in the queue.
+     * once; further tasks wait in the queue. During the bandwidth stage a second thread may carry
+     * the load probe that runs beside each transfer.
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(3);
     /**
@@ -185,6 +191,7 @@
         if (closed) return; cancel(); this.sitesOnly = sitesOnly;
         int[] all = new int[sites.length]; for (int i = 0; i < all.length; i++) all[i] = i;
         ping = -1; jitter = -1; down = up = -1; node = "Cloudflare"; note = "";
+        downPing = downJitter = upPing = upJitter = -1;
         begin(all, !sitesOnly);
     }
     public void retry(int i) {
@@ -214,7 +221,7 @@
      */
     private void begin(int[] which, boolean withBandwidth) {
         Run run = new Run(); current = run;
-        for (int i : which) sites[i].clear(); running = true; liveMbps = -1; done = 0; total = which.length;
+        for (int i : which) sites[i].clear(); running = true; liveMbps = -1; liveMs = -1; done = 0; total = which.length;
         phase = withBandwidth ? "节点延迟" : "网站响应"; onChanged.run();
         if (withBandwidth) workers.execute(() -> {
             // The finally block queues the site stage even when bandwidth throws; post drops it if
@@ -227,7 +234,7 @@
      */
     private void startSites(Run run, int[] which) {
         if (!checkRoute(run)) return;
-        phase = "网站响应"; liveMbps = -1; onChanged.run();
+        phase = "网站响应"; liveMbps = -1; liveMs = -1; onChanged.run();
         for (int i : which) workers.execute(() -> measureSite(run, i));
     }
     private void cancel() {
@@ -238,7 +245,7 @@
         // refused and not left open.
         if (old != null) for (HttpsURLConnection c : old.cancel()) timers.execute(c::disconnect);
         for (Site s : sites) if (s.testing) s.testing = false;
-        running = false; liveMbps = -1;
+        running = false; liveMbps = -1; liveMs = -1;
     }
     public void stop() {
         if (Looper.myLooper() != ui.getLooper()) { ui.post(this::stop); return; }
@@ -446,48 +453,118 @@
     }
 
     /**
-     * Three zero-byte probes give latency, and a note is kept only when all three fail. Jitter is
-     * the mean absolute change between consecutive pings: 20, 26, 22 gives (6 + 4) / 2 = 5 ms,
-     * with a median ping of 22.
+     * Three zero-byte probes give idle latency, and a note is kept only when all three fail.
+     * Jitter is the mean absolute change between consecutive pings: 20, 26, 22 gives
+     * (6 + 4) / 2 = 5 ms, with a median ping of 22. Each transfer then runs with a LoadProbe beside
+     * it, whose pings become downPing and downJitter or upPing and upJitter in the same way.
      */
     private void bandwidth(Run run) {
         ArrayList<Integer> pings = new ArrayList<>(); ArrayList<String> notes = new ArrayList<>();
         for (int i = 0; i < 3 && current == run; i++) {
             try (Request request = edgeRequest(run, "__down?bytes=0", 4500)) {
-                // getResponseCode opens the connection, so this latency includes connect and TLS
-                // setup as well as the reply.
-                long started = System.nanoTime(); int code = request.connection.getResponseCode();
-                double latency = (System.nanoTime() - started) / 1e6;
-                verifyEdge(request, code);
-                // The probe asked for zero bytes, so any body byte means the response did not come
-                // from the speed endpoint.
-                if (request.connection.getInputStream().read() != -1)
-                    throw new IOException("零字节探测收到其他内容");
-                request.check(); pings.add((int) Math.round(latency)); publishNode(run, request.connection);
+                pings.add(latency(request)); publishNode(run, request.connection);
             } catch (IOException | RuntimeException e) { if (i == 2 && pings.isEmpty()) notes.add("延迟：" + reason(e)); }
         }
         if (current != run) return;
         if (!pings.isEmpty()) {
-            int delta = 0;
-            for (int i = 1; i < pings.size(); i++) delta += Math.abs(pings.get(i) - pings.get(i - 1));
-            double jitterMs = pings.size() >= 2 ? delta / (double) (pings.size() - 1) : -1;
+            // meanChange must run before median, which sorts the list in place.
+            double jitterMs = meanChange(pings);
             int pingMs = median(pings);
             post(run, () -> { ping = pingMs; jitter = jitterMs; });
         }
         // Download runs before upload; a failure in one adds a note and still lets the other run.
         for (boolean upload : new boolean[]{false, true}) {
             if (current != run) return;
-            post(run, () -> { phase = upload ? "上传测速" : "下载测速"; liveMbps = -1; });
+            post(run, () -> { phase = upload ? "上传测速" : "下载测速"; liveMbps = -1; liveMs = -1; });
+            LoadProbe load = new LoadProbe(run);
             try {
-                double result = transfer(run, upload, notes);
-                post(run, () -> { if (upload) up = result; else down = result; liveMbps = -1; });
+                double result = transfer(run, upload, notes, load);
+                // Loaded latency is published only with a transfer result; a failed transfer
+                // leaves the loaded fields at -1.
+                List<Integer> loaded = load.finish();
+                double loadedJitter = meanChange(loaded);
+                double loadedPing = loaded.isEmpty() ? -1 : median(loaded);
+                post(run, () -> {
+                    if (upload) { up = result; upPing = loadedPing; upJitter = loadedJitter; }
+                    else { down = result; downPing = loadedPing; downJitter = loadedJitter; }
+                    liveMbps = -1; liveMs = -1;
+                });
             } catch (IOException | RuntimeException e) {
                 notes.add((upload ? "上传：" : "下载：") + reason(e));
-                post(run, () -> liveMbps = -1);
+                post(run, () -> { liveMbps = -1; liveMs = -1; });
+            } finally {
+                // Stops the probe on every path, so one still in flight cannot load the next phase.
+                load.finish();
             }
         }
         // Notes are joined into one line and published even when empty, clearing any earlier note.
         String finished = TextUtils.join("；", notes); post(run, () -> note = finished);
+    }
+
+    /**
+     * Times one zero-byte probe on an open request. getResponseCode opens the connection, so the
+     * latency includes connect and TLS setup as well as the reply. The probe asked for zero bytes,
+     * so any body byte means the response did not come from the speed endpoint.
+     */
+    private static int latency(Request request) throws IOException {
+        long started = System.nanoTime(); int code = request.connection.getResponseCode();
+        double ms = (System.nanoTime() - started) / 1e6;
+        verifyEdge(request, code);
+        if (request.connection.getInputStream().read() != -1)
+            throw new IOException("零字节探测收到其他内容");
+        request.check(); return (int) Math.round(ms);
+    }
+
+    /**
+     * Mean absolute change between consecutive values in their original order, or -1 with fewer
+     * than two values: 80, 140, 110 gives (60 + 30) / 2 = 45.
+     */
+    private static double meanChange(List<Integer> values) {
+        if (values.size() < 2) return -1;
+        int delta = 0;
+        for (int i = 1; i < values.size(); i++) delta += Math.abs(values.get(i) - values.get(i - 1));
+        return delta / (double) (values.size() - 1);
+    }
+
+    /**
+     * Pings the speed endpoint on a spare worker while a transfer part runs, so latency under load
+     * can be compared with the idle ping. begin queues it at most once; finish stops it,
+     * disconnects a probe still in flight and returns the pings taken so far in order. Failed
+     * probes are skipped without a note.
+     */
+    private final class LoadProbe implements Runnable {
+        final Run run; final List<Integer> pings = new ArrayList<>();
+        volatile boolean active; volatile HttpsURLConnection open; boolean started;
+        LoadProbe(Run run) { this.run = run; }
+        void begin() {
+            if (started) return; started = true; active = true;
+            // A closed engine rejects the task; the transfer then simply has no loaded latency.
+            try { workers.execute(this); } catch (RejectedExecutionException e) { active = false; }
+        }
+        @Override public void run() {
+            while (active) {
+                // The pause lets the transfer get going before the first probe and spaces later ones.
+                try { Thread.sleep(250); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                if (!active || current != run || linkLost) return;
+                try (Request request = edgeRequest(run, "__down?bytes=0", 4500)) {
+                    open = request.connection;
+                    // Read again after publishing the connection, so a finish racing with this
+                    // probe either sees it and disconnects it or is seen here.
+                    if (!active) return;
+                    int ms = latency(request);
+                    // Posting under the lock orders every liveMs update before the reset that
+                    // bandwidth posts after finish.
+                    synchronized (this) { if (!active) return; pings.add(ms); post(run, () -> liveMs = ms); }
+                } catch (IOException | RuntimeException e) {
+                    // A probe that fails under load is skipped; the pause keeps retries spaced.
+                } finally { open = null; }
+            }
+        }
+        synchronized List<Integer> finish() {
+            active = false; HttpsURLConnection c = open; if (c != null) c.disconnect();
+            return new ArrayList<>(pings);
+        }
     }
 
     /**
@@ -581,9 +658,10 @@
     /**
      * A small first part estimates the rate, and the second is sized from it, rounded up to 16 KiB
      * blocks, at least as large as the first and capped so both fit the total. At 100 Mbps the
-     * target is 1526 blocks, 25,001,984 bytes, capped for download at 8,126,464 bytes.
-     */
-    private double transfer(Run run, boolean upload, List<String> notes) throws IOException {
+     * target is 1526 blocks, 25,001,984 bytes, capped for download at 8,126,464 bytes. The load
+     * probe starts with the second part, so loaded latency is sampled only after the rate estimate.
+     */
+    private double transfer(Run run, boolean upload, List<String> notes, LoadProbe load) throws IOException {
         int total = upload ? 4 * 1024 * 1024 : 8 * 1024 * 1024;
         int first = upload ? 32 * 1024 : 256 * 1024;
         double firstMbps = part(run, upload, first);
@@ -594,6 +672,7 @@
         double remainderTarget = Math.max(Math.ceil(0.25 * firstMbps * 1e6 / block) * block, first);
         int second = (int) Math.min(total - first, remainderTarget);
         try {
+            load.begin();
             double continued = part(run, upload, second);
             // The combined rate is total bytes over the summed time of both parts, since firstTime
             // and second / continued are each a byte count divided by its rate.
